The neutral button is the only button that cannot take a plain string. Positive and negative buttons can use either a string or a resource id, but the neutral one accepts only a resource id. Callers holding runtime text, such as a formatted label, have no way to put it on the neutral button. It should accept a string the same way the other buttons do.

Today the fragment stores only `neutralRes`, and a comment above that field states the limitation outright. In `onCreateDialog` the positive and negative buttons go through `text(...)`, which returns a non-null string as is and otherwise loads a non-zero id. The neutral button skips that path: `if (neutralRes != 0)` passes the raw id to `builder.setNeutralButton`. So a caller with a computed label can only use the positive or negative slot. That breaks the promise in the class doc that texts may be given as strings or resources, with a string winning.

The fix is to make the neutral button work exactly like the negative one. I add a `neutralText` field, `setNeutralButton(int)` and `setNeutralButton(CharSequence)` overloads, and have `setNeutralButtonRes` delegate to the int overload. The overloads match the `setPositiveButton`/`setNegativeButton` pairs. Then `onCreateDialog` resolves the label through `text(neutralText, neutralRes)` and passes the resulting CharSequence. I considered keeping the id branch and adding a separate string branch. That would duplicate the precedence rule that `text` already encodes, so routing through `text` is simpler and consistent. The comment about the id-only limitation becomes false, so it goes.

Existing callers are unaffected. A caller that does `setNeutralButtonRes(R.string.dismiss_button)` still gets `neutralRes` set. `neutralText` stays null, so `text` loads the string through the activity and the button shows the same label with the same `buttons` listener. Clicking it still reports `BUTTON_NEUTRAL`, which `onButtonClick` routes to `onNeutralButton`. `neutralRes` is private, so the subclass that overrides `onCreateDialog` cannot depend on it.

Examples: `setNeutralButton("Close")` with no id currently cannot be expressed at all. With the new code, `text("Close", 0)` returns "Close" and a neutral button appears. If both `setNeutralButtonRes(id)` and `setNeutralButton("Close")` are called, the string wins, the same as for the other buttons. With neither set, `text(null, 0)` is null and no neutral button is added, as before. A test should cover these three cases and check that clicks still reach `onNeutralButton`.

@@ -31,9 +31,7 @@
     private int positiveRes;
     CharSequence negativeText;
     int negativeRes;
-    /**
-     * Unlike the other buttons, the neutral button can only be given as a resource id.
-     */
+    private CharSequence neutralText;
     private int neutralRes;
     private CharSequence[] items;
     private boolean singleChoice;
@@ -118,8 +116,16 @@
         setNegativeButton(res);
     }
 
+    public final void setNeutralButton(int res) {
+        this.neutralRes = res;
+    }
+
+    public final void setNeutralButton(CharSequence text) {
+        this.neutralText = text;
+    }
+
     public final void setNeutralButtonRes(int res) {
-        this.neutralRes = res;
+        setNeutralButton(res);
     }
 
     /** Rows that close the dialog when clicked. */
@@ -200,8 +206,9 @@
         if (negative != null) {
             builder.setNegativeButton(negative, buttons);
         }
-        if (neutralRes != 0) {
-            builder.setNeutralButton(neutralRes, buttons);
+        CharSequence neutral = text(neutralText, neutralRes);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, buttons);
         }
         DialogInterface.OnClickListener rows = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
